When the photo picker has nothing to show, the user just sees an empty grid, whether the album holds no photos or reading it failed. Tell the user which of the two happened, so they know whether to add photos or try again.

The picker collects image URIs from MediaStore into images and hands that list on as allImages. If the query throws, the catch block only writes a log entry, and the list stays as it was at that moment, usually empty. A null cursor is quieter still: the safe call before use skips the block, nothing is thrown, and the only trace is a logged count of 0. An album that really has no photos ends in the same state, so the user faces a blank grid in three different situations with no explanation.

The list size cannot separate these cases, so I need a separate record of failure, kept as a local variable because only this one load cares about it. A thrown exception sets it, and so does a missing cursor, through an elvis branch after use. That branch is safe because the use block ends in a loop and yields Unit, never null, so a cursor with zero rows does not land there. I prefer a toast to a dedicated empty view, since this class already speaks to the user through ToastUtil and a view would need layout work elsewhere.

Take a query that returns a cursor with no rows: today the log says 0 and the screen says nothing; afterwards the user reads 相册中没有照片. Take a query that throws SecurityException: today there is one error log entry; afterwards the same entry is written and the user reads 读取相册失败，请返回后重试. With 5 rows read cleanly, neither message appears.

One edge is a cursor that breaks midway, say after 12 rows. Those 12 URIs are still kept, and the failure message also appears, which is right because the album is incomplete. Failure has to be checked before emptiness, because a query that fails before the first row leaves the list empty too. Tests should pin down the null cursor, the throwing query, the empty cursor and a filled cursor that produces no message. The comment about a failing query leaving the grid blank also needs rewording, as it would no longer tell the whole story.

@@ -85,9 +85,11 @@
      */
     private fun loadGallery() {
         val images = mutableListOf<Uri>()
+        var queryFailed = false
         try {
-            // Only the _ID column is read, and each ID becomes a content URI. A failing query is
-            // logged and leaves the list empty, so the grid shows nothing.
+            // Only the _ID column is read, and each ID becomes a content URI. A query that throws
+            // or returns no cursor counts as failed, which is not the same as an album without
+            // photos.
             contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 arrayOf(MediaStore.Images.Media._ID),
@@ -98,11 +100,21 @@
                 while (cursor.moveToNext()) {
                     images.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(idColumn)))
                 }
+            } ?: run {
+                LogUtils.e(TAG, "查询相册失败: cursor为空")
+                queryFailed = true
             }
         } catch (e: Exception) {
             LogUtils.e(TAG, "查询相册失败: ${e.message}")
+            queryFailed = true
         }
         LogUtils.d(TAG, "相册照片数量: ${images.size}")
+        // Failure is checked first: a query that breaks midway keeps the photos read so far, but
+        // the user should still know that the album is incomplete.
+        when {
+            queryFailed -> ToastUtil.show(this, "读取相册失败，请返回后重试")
+            images.isEmpty() -> ToastUtil.show(this, "相册中没有照片")
+        }
         allImages = images
         // Resetting loadedCount and the adapter before the first page makes a second call start
         // over instead of adding duplicates.
